A coupon activity that is sold out can still report that it can be bought. The buy check looks only at the buy flag, so when the server leaves that flag at "1" after stock runs out, any screen that trusts the buy check offers a purchase that cannot succeed. A sold-out activity should never count as buyable, whatever the buy flag says.

Right now canBuy compares buyFlag with the exact text "1" through TextUtils.equals, and isSellOut does the same with sellOutFlag. The two are independent. The class header even states that an object can report canBuy and isSellOut as true at the same time. This is a real logic gap rather than a documented choice worth keeping. Being sold out is a stronger fact than a buy flag that may not have been cleared, and "can buy" has no useful meaning for a sold-out activity. Every caller that wants the honest answer has to remember to test both helpers. A caller that only checks canBuy enables a buy action that will fail.

The fix belongs in canBuy itself. It should return true only when buyFlag is exactly "1" and isSellOut is false. I prefer this to the other direction the code hints at, which would be to leave canBuy alone and only document that callers must combine the two helpers. The header already documents the overlap, and that has not made the result safer. I also will not touch isSellOut or make it depend on buyFlag. A sold-out activity is sold out whether or not buying was allowed, and that helper is already correct. Calling isSellOut from canBuy, rather than repeating the comparison on sellOutFlag, keeps the sold-out rule in one place. Nothing is cached, so both helpers still read the fields at call time and follow the latest setter call.

Here are two examples. With buyFlag "1" and sellOutFlag "1", canBuy returns true today and will return false. isSellOut stays true in both cases. With buyFlag "1" and sellOutFlag null, TextUtils.equals gives false for the null flag, so isSellOut is false and canBuy stays true, as it is today. A null or "0" buyFlag still gives false no matter what the sold-out flag holds. The exact-match rule for "1" stays the same for both flags. Values like "true" or " 1" are still not accepted, because widening that is a separate question.

The comments have to follow. The header sentence about both helpers being true together becomes false, so it will now say that a sold-out activity never reports canBuy as true. The canBuy javadoc has to name the new condition. The isSellOut javadoc currently describes its rule relative to canBuy. I will reword it so it still holds, and note that canBuy relies on it. The getters, setters, fields and serialVersionUID stay as they are, so stored instances read back unchanged.

A test should cover the four combinations of buyFlag and sellOutFlag in "1" and non-"1" values. Only the pair where buyFlag is "1" and sellOutFlag is not "1" should make canBuy true. isSellOut should follow sellOutFlag alone in all four cases. It should also check that changing sellOutFlag through its setter after construction flips canBuy right away.

@@ -2,8 +2,8 @@
  * Holds the purchase detail of one coupon activity as Strings and lists, and turns two of its
  * String flags into booleans through canBuy and isSellOut. Setters fill the fields and getters
  * return them as stored. The two helpers read buyFlag and sellOutFlag at call time, so they
- * reflect the latest setter call. Each flag is tested on its own, so an object can report canBuy
- * and isSellOut as true together.
+ * reflect the latest setter call. A sold-out activity never reports canBuy as true, even when
+ * buyFlag still says it may be bought.
  */
 package com.fenvolin.yantaibus.net.response;
 
@@ -165,15 +165,17 @@
 
     /**
      * TextUtils.equals handles null, so a null buyFlag returns false. Only the exact text "1"
-     * allows buying; "0", "" or "true" do not.
+     * allows buying; "0", "" or "true" do not. A sold-out activity cannot be bought either, so
+     * this returns false whenever isSellOut is true, whatever buyFlag says.
      */
     public boolean canBuy() {
-        return TextUtils.equals(buyFlag, "1");
+        return TextUtils.equals(buyFlag, "1") && !isSellOut();
     }
 
     /**
-     * Applies the same exact-match rule as canBuy to sellOutFlag: "1" means sold out, and null or
-     * any other value means not sold out.
+     * Applies to sellOutFlag the same exact-match rule that canBuy applies to buyFlag: "1" means
+     * sold out, and null or any other value means not sold out. canBuy relies on this result, so
+     * an object that is sold out is never reported as buyable.
      */
     public boolean isSellOut() {
         return TextUtils.equals(sellOutFlag, "1");
